The kiln pickaxe ignores Fortune when it smelts a block. Mining a smeltable ore with a Fortune-enchanted kiln pickaxe always yields the bare recipe output, so the enchantment is wasted on this tool. Fortune is only passed on to the block's own experience rule. The smelted drop should be multiplied by Fortune the same way vanilla ores are: a random bonus that grows with the level, and no change without Fortune. Fortune and Silk Touch should also still count on the blow that breaks the pickaxe, so the last use of a worn tool is not silently weaker.

When the player holds the kiln pickaxe and the broken block's item has a smelting recipe, `onHarvestedBlock` cancels the event and removes the block itself. It then damages the tool, copies the recipe output and drops it as an `ItemEntity` at the block position. Finally it spawns experience through `block.func_180637_b`. The output is the recipe result exactly as `func_77571_b().func_77946_l()` gives it. Nothing scales its count, so Fortune has no effect on what the player receives.

The only place Fortune is read at all is the experience call at the end. There `EnchantmentHelper.func_77506_a` is asked for the Fortune and Silk Touch levels and the results go straight into `getExpDrop`. That call runs after `mainItemStack.func_222118_a(1, ...)` has damaged the tool. When that damage breaks the tool, the stack is probably shrunk to nothing, and an empty stack reports level 0 for every enchantment. So on the final use of a worn pickaxe, even the experience rule sees no Fortune and no Silk Touch. Both levels belong together, and both should be read once, before the tool is damaged.

I want the smelted output to behave like a vanilla Fortune ore drop. The vanilla rule takes a random `nextInt(level + 2) - 1`, clamps it at zero and multiplies the count by that bonus plus one. I put this in a small private static helper that takes a `Random` and the Fortune level. It returns 1 for level 0 or below, so a pickaxe without Fortune drops exactly what it drops today. The random source is `world.field_73012_v`, the world's own generator, so no new random state is introduced. That needs `java.util.Random` imported for the helper's parameter.

One alternative is to leave Fortune alone and only fix the experience read order. That fixes the edge case but not the gap the enchantment leaves on this tool. Another is to look for a separate Fortune hook on the recipe side, but smelting recipes carry no such notion. The count multiplication has to happen on the copied stack before it is handed to the `ItemEntity`. Multiplying the copy is safe because `func_77946_l()` already detaches it from the recipe's own result stack. Setting its count with `func_190920_e` therefore does not corrupt the recipe for later lookups.

I read the two levels right after `world.func_217377_a(blockPos, false)` and keep them in locals, `fortuneLevel` and `silkTouchLevel`. The multiplication line uses the first. The experience call takes both locals instead of asking `EnchantmentHelper` again after the damage. The comment above the experience call has to change, since it should now say the levels are taken before the tool is damaged. The file's header comment describes what is dropped, so it also has to mention the Fortune multiplier.

Some examples make the effect concrete. Take a block whose smelting output is one item, mined with Fortune III. Today the player always gets exactly one. With the change, `nextInt(5)` gives 0 to 4, subtracting one gives -1 to 3, and clamping gives 0 to 3. The drop becomes 1 to 4 items, and a single item is the most likely case at two chances in five. With Fortune I, `nextInt(3) - 1` clamps to 0, 0 or 1, so the drop is one item two times in three and two items one time in three. With no Fortune the helper returns 1 without touching the random generator, and the result is identical to today.

For the edge case of a pickaxe on its last point of durability with Fortune II, today the item drop is one and the experience rule sees Fortune 0. After the change the levels are captured while the stack is still intact. The drop is multiplied with Fortune II, and `getExpDrop` also receives 2. Silk Touch and Fortune cannot both sit on one vanilla tool, so I do not add special handling for a combination that does not occur normally. A recipe with a larger output count could exceed the stack limit after multiplication. An `ItemEntity` carrying an oversized stack is still picked up correctly by the player inventory, so I leave the count unclamped rather than split the drop.

The event handler's signature, the cancellation and the set of blocks it acts on all stay as they are. A server-side caller builds a `BlockEvent.BreakEvent` and checks `isCanceled` afterwards, and it keeps getting the same cancellation for the same blocks. The drop position at the block's corner and the single durability point per break are also untouched.

A test should hold the Fortune level at zero and check that the dropped count equals the recipe output and that no random number is drawn. It should drive the helper with a seeded or stubbed `Random` at levels 1 and 3 and check the multiplier bounds of 1 to 2 and 1 to 4. It should also break a block with a one-durability Fortune pickaxe and check that both the drop and the experience still see the Fortune level.

@@ -2,11 +2,13 @@
  * Smelts blocks as they are mined with the kiln pickaxe. When a player breaks a block while
  * holding ItemsInit.KILN_PICKAXE in the main hand, and the block's item has a smelting recipe, the
  * normal break is cancelled. The handler then removes the block, wears the tool, drops the recipe
- * output and spawns experience itself. Other blocks and other held items break as usual.
+ * output, multiplied by the tool's Fortune level the way vanilla ores are, and spawns experience
+ * itself. Other blocks and other held items break as usual.
  */
 package ru.rentarex.kilnpickaxe.events;
 
 import java.util.Objects;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -55,20 +57,39 @@
 			// here.
 			event.setCanceled(true);
 			world.func_217377_a(blockPos, false);
+			// Enchantment levels are read before the tool is damaged, because a tool that breaks
+			// here leaves an empty stack that reports no enchantments.
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainItemStack);
+			int silkTouchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, mainItemStack);
 			// Costs one durability point; if the tool breaks, the callback plays the break effect
 			// for the player's active hand.
 			mainItemStack.func_222118_a(1,player, p -> p.func_213334_d(p.func_184600_cs()));	
 			// The recipe is looked up again, and its output is copied before being dropped.
 			ItemStack itemToDrop = recipeManager.func_215371_a(IRecipeType.field_222150_b, new Inventory(block.func_199767_j().func_190903_i()),world).get().func_77571_b().func_77946_l();
+			// Fortune multiplies the smelted output like it does for vanilla ore drops.
+			itemToDrop.func_190920_e(itemToDrop.func_190916_E() * fortuneMultiplier(world.field_73012_v, fortuneLevel));
 		        // The item spawns at the block's corner coordinates, not its centre.
 		        ItemEntity ie = new ItemEntity(world, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p());
 		        ie.func_199701_a_(itemToDrop);
 		        world.func_217376_c(ie);
 		     	// Experience follows the block's own rule for the tool's Fortune and Silk Touch
-		     	// levels, dropped in the player's world.
-		     	block.func_180637_b((ServerWorld) world, blockPos, block.getExpDrop(event.getState(), world, blockPos, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, mainItemStack), EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, mainItemStack)));
+		     	// levels, as read before the tool was damaged, dropped in the player's world.
+		     	block.func_180637_b((ServerWorld) world, blockPos, block.getExpDrop(event.getState(), world, blockPos, fortuneLevel, silkTouchLevel));
 		     	
 		}
+	}
+
+	// Mirrors the vanilla ore Fortune rule: with level n the output is multiplied by a random
+	// factor from 1 to n + 1, where 1 is the likeliest result. Without Fortune it is always 1.
+	private static int fortuneMultiplier(Random rand, int fortuneLevel) {
+		if (fortuneLevel <= 0) {
+			return 1;
+		}
+		int bonus = rand.nextInt(fortuneLevel + 2) - 1;
+		if (bonus < 0) {
+			bonus = 0;
+		}
+		return bonus + 1;
 	}
 
 
